Playback often has a quality ceiling, but the cached-song table can only be asked for one exact quality or for every copy of a song. A caller with a limit must sift through the rows itself.

Let callers of the DAO ask for a song's cached copies by online ID at or below a given quality, best first, and for just the best such copy. Where qualities tie, the most recently added row should come first. When nothing fits, the list is empty and the single result is null. Existing reads, writes and the table itself stay unchanged.

The DAO's own work ends at managing the table, converting rows and keeping keys in step: the opening comment speaks of creating and dropping the table, bindings, entity reads and the generated row id, and the class closes with isEntityUpdateable. Anything that selects rows by meaning is left to whoever builds a query from Properties. In OnlineSongCacheMgr that happens for an online ID in two shapes: a match on OnlineID together with an exact Quality, and a match on OnlineID, with a descending order on Quality also used there.

Neither shape answers the question a caller with a ceiling has. Suppose one song has three cached rows with qualities 1, 2 and 4, and the caller can accept at most 3. An exact match on 3 finds nothing, although two usable copies exist. A match on the online ID sorted by descending quality puts 4 first, which is over the limit, so the caller has to skip rows until one fits. With the new lookup the same input gives the rows with quality 2 and then 1, and the single-row form gives the row with quality 2. With a limit of 0 the list is empty and the single result is null.

I want this in the DAO because the rule depends on how the columns are defined. The Quality property is documented as a primitive int backed by INTEGER NOT NULL, and that makes a plain less-than-or-equal condition safe: no row can fall out of the comparison because its quality is NULL. The condition also assumes that a larger number is a better copy. The existing descending sort suggests that this is already the convention, but nothing at the property says so, so I state it there, where somebody redefining the values would look.

The alternative is to fetch every copy and filter in Java. That reads rows only to discard them and leaves the ceiling rule as a loop that each caller can write slightly differently. Putting both conditions and the order into the query lets SQLite do the selection. The query builder comes from the greenDAO base class and is the same tool callers use today, so the results are loaded the way their present queries load them.

I offer two public forms because they serve different needs. The list suits a caller that may have to fall back, for instance when the file behind the best row turns out to be unusable. The single-row form suits the common case. Both go through one private builder method, so the ceiling and the order cannot drift apart. The single form needs care: unique() throws when more than one row comes back, and a song with two copies under the limit would trigger that. Limiting the result to one row after sorting removes the risk and still keeps the right row.

Ties need a decision too, since nothing in a sort on quality alone settles which of two equal rows comes first. I add the id as a second descending key. Ids are handed out by AUTOINCREMENT, so the larger one belongs to the later insert, and if rows 5 and 9 both have quality 2, row 9 comes first. A caller that sets ids by hand would weaken the meaning of "later", but the order would still be deterministic.

Nothing existing has to move. The schema, the column order and the binding code are untouched, so saved databases need no migration, and the queries in OnlineSongCacheMgr keep compiling and returning what they return now. I leave that class alone; whether one of its lookups should adopt the ceiling is a separate decision. An index on the online ID might help a large table, but it would alter the stored schema, so I keep it out of this.

A test should insert qualities 1, 2 and 4 for one song plus a row for another song, then check limits 3, 4 and 0. The limit of 4 matters because it pins the bound as inclusive. It should also insert two rows of equal quality and expect the later one from both forms, which at the same time proves that the single form does not throw when several rows qualify.

@@ -3,7 +3,8 @@
  * createTable and dropTable manage the table, bindValues turns an entity into statement parameters
  * through the values array, and readEntity fills an entity from a cursor row starting at a given
  * column offset. The id column is SQLite's row id, so updateKeyAfterInsert copies the generated
- * row id back into the entity, and getKey and hasKey read it from there.
+ * row id back into the entity, and getKey and hasKey read it from there. queryUpToQuality and
+ * queryBestUpToQuality look up the cached copies of one song that stay within a quality limit.
  */
 package com.huawei.hms.mediacenter.data.local.database;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps OnlineSongCachePair to its table: 14 columns in constructor order, Long primary key. Schema,
@@ -48,7 +52,8 @@
         public static final Property VisitControl = new Property(9, String.class, "visitControl", false, "visitControl");
         /**
          * The only primitive column: int here, INTEGER NOT NULL in the schema, and read back with
-         * getInt without a null check.
+         * getInt without a null check. The lookups with a quality limit compare and sort on it, so
+         * a larger number has to mean a better copy.
          */
         public static final Property Quality = new Property(10, int.class, "quality", false, "quality");
         public static final Property EncryptType = new Property(11, String.class, "encryptType", false, "encryptType");
@@ -187,4 +192,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Cached copies of one song whose quality is at most maxQuality, best first. The list is empty
+     * when the song has no such copy; a caller can walk down it when the file of a better copy
+     * turns out to be unusable.
+     */
+    public List<OnlineSongCachePair> queryUpToQuality(String onlineId, int maxQuality) {
+        return upToQuality(onlineId, maxQuality).list();
+    }
+
+    /**
+     * The copy that queryUpToQuality would list first, or null when there is none.
+     */
+    public OnlineSongCachePair queryBestUpToQuality(String onlineId, int maxQuality) {
+        // unique() throws when more than one row comes back, so the sorted result is cut to its
+        // first row.
+        return upToQuality(onlineId, maxQuality).limit(1).unique();
+    }
+
+    /**
+     * Shared by both lookups so that they agree on the limit and on the order.
+     */
+    private QueryBuilder<OnlineSongCachePair> upToQuality(String onlineId, int maxQuality) {
+        // The id settles ties: AUTOINCREMENT hands out growing ids, so among copies of equal
+        // quality the one inserted last comes first.
+        return queryBuilder()
+                .where(Properties.OnlineID.eq(onlineId), Properties.Quality.le(maxQuality))
+                .orderDesc(Properties.Quality, Properties.Id);
+    }
 }
